Each album asset (cover image, cover PDF, thirty-six-image PDF) comes as two strings, one under the plain key and one under the matching _path key. The model does nothing with the pair, so every screen that shows a cover or offers a download has to pick one itself and deal with empty or whitespace values. The album should give one agreed reference per asset, say whether an asset is present at all, list the assets it has, and give a file name to save each one under. The raw values and the JSON mapping stay as they are.

Today the album model is a plain holder. Each asset is two private String fields filled by Gson from two annotated keys: coverImage and coverImagePath, coverPdf and coverPdfPath, thirtySixImagePdf and thirtySixImagePdfPath. Each has a getter and a setter that pass the value through. The comment above the asset fields says so outright: nothing joins or checks the two strings, and callers choose which one to use.

The trouble is that choosing is not trivial. An order entry holds this album, and both delivered and shipped items expose it to screens. Any screen that wants to show a cover or download a PDF has to decide which of the two strings to trust. It also has to decide what to do when one is null, empty or only whitespace, and the other is not. If that rule is written out in several places it will drift, and one screen will show a blank cover while another shows the image. The rule belongs with the data, because only this class knows that the two keys describe the same asset.

So I am giving the model one resolution rule and a small API built on it. A nested enum names the three asset kinds. One method, getAssetSource, maps a kind to its single reference. The rule is to take the _path value when it holds anything besides whitespace, otherwise take the plain value under the same test, otherwise return null. The result is trimmed. I prefer the _path key because its name suggests it is probably the fuller location, while the plain key is probably a bare name. A caller that really needs the other string still has the raw getters, which I leave untouched.

I also considered the other shapes the code suggests. One is to merge the pair in the setters, or to overwrite one field from the other when data arrives. That would change what the raw getters return and what the object carries when it is serialized. Callers that read getCoverImagePath today would quietly get different data. Another is to add three separate resolution methods with the rule copied into each. That repeats exactly the duplication I want to remove, only inside the class. A single switch over the enum keeps the rule in one private helper, firstNonBlank. The three per-asset convenience getters, getCoverImageSource, getCoverPdfSource and getThirtySixImagePdfSource, just delegate to it. I place each one next to the raw getters of its asset, so the pairing is plain to a reader.

On top of the resolver I add hasAsset, which is simply whether the resolved reference is non-null. I also add getAvailableAssets, which walks Asset.values() in declaration order and returns an unmodifiable list of the kinds that resolve. A download menu can build its entries from that list without three separate checks. Returning an unmodifiable view stops a caller from mutating a list that looks like model state. It is built fresh on each call, so it never goes stale after a setter runs.

The last addition is getAssetFileName. Code that saves a PDF to disk needs a name, and taking the whole reference as a file name fails as soon as it carries a query string. The method takes the resolved source and cuts it at the first '?' and at a '#' if one comes earlier. It keeps what follows the last forward slash or backslash, and returns null when nothing is left, as with a reference ending in a slash. It returns null too when the asset is absent, so callers get one consistent "nothing here" value across the new API.

None of this adds a field. Gson only maps fields, so the JSON keys and the parsed values are exactly as before. Java serialization of the album is likewise unchanged in shape, which matters because the order entry that holds it is serialized whole. The nested enum and the static helper add no instance state. Existing callers, such as DeliveredItem.getAlbum and the album field in ItemShippedItem, compile and behave as today, since every existing getter and setter keeps its signature and body.

Two comments become wrong and need mending. The field comment claims nothing joins the pair and callers must choose. It now has to say that the raw strings are still there unchanged, and that getAssetSource gives the agreed single reference. The class header describes the class as a passive holder of the pairs. I add a sentence saying that it also resolves each pair to one reference.

Take an example where coverImagePath arrives as "  " and coverImage as "covers/a1.jpg". Today a caller that reads getCoverImagePath gets the two spaces, sees a non-null value, and most likely tries to load an empty image. With the new lines getCoverImageSource returns "covers/a1.jpg" and hasAsset(Asset.COVER_IMAGE) is true. The raw getCoverImagePath still returns "  ".

In a second example, thirtySixImagePdfPath is "uploads/albums/AB12/36.pdf?v=3" and thirtySixImagePdf is "36.pdf". getThirtySixImagePdfSource returns the path value, because it is non-blank and comes first. getAssetFileName(Asset.THIRTY_SIX_IMAGE_PDF) cuts at the '?' and then after the last '/', giving "36.pdf". If coverPdf and coverPdfPath are both null in the same album, getAvailableAssets gives COVER_IMAGE, when that pair resolves, and THIRTY_SIX_IMAGE_PDF, in that order, and leaves out COVER_PDF.

There are edge cases I handle on purpose. A null Asset passed to getAssetSource returns null rather than throwing. That keeps hasAsset(null) false and getAssetFileName(null) null, so a caller with an optional selection needs no guard. The default branch of the switch also returns null. A reference without any slash, such as "cover.pdf", gives itself as the file name, since lastIndexOf gives -1 and the substring starts at 0. Backslashes are treated as separators too, because a Windows-style path would otherwise come out as the whole string. The trimming happens before the file-name logic, so leading spaces never end up in a saved name.

I keep to what the file and the standard library offer. The only new imports are ArrayList, Collections and List from java.util. The switch on a nested enum and the diamond operator are both plain Java, and the style follows the file: tabs, braces on the same line with no space before them in method declarations, and Javadoc comments above members.

A test should pin down the rule at each edge. It should cover path preferred over plain when both are set, plain used when the path is null, empty or whitespace, null when both are blank, and trimming of the chosen value. For getAvailableAssets it should check order and contents and that adding to the list fails. For getAssetFileName it needs a query, a fragment before a query, a trailing slash giving null, a backslash path and a bare name. It should also check that the raw getters return exactly what was set, whitespace included, so the resolution never leaks back into the stored data.

@@ -3,22 +3,36 @@
  * and two string fields each for a cover image, a cover PDF and the thirty_six_image_pdf entry,
  * one under the plain key and one under the matching _path key. Gson fills each field from its
  * annotated key. The class is Serializable so an order entry that holds it can be serialized
- * whole.
+ * whole. Besides the raw strings it resolves each asset pair to the one reference callers should
+ * use, reports which assets are present and derives a file name for saving each one.
  */
 package com.welribex.home.model.orderlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListAlbum implements Serializable {
+
+	/**
+	 * The downloadable assets an album carries. Each one is served under a plain key and a
+	 * matching _path key; see {@link #getAssetSource(Asset)} for how the two are combined.
+	 */
+	public enum Asset {
+		COVER_IMAGE,
+		COVER_PDF,
+		THIRTY_SIX_IMAGE_PDF
+	}
 
 	@SerializedName("album_code")
 	private String albumCode;
 
 	/**
-	 * Each asset comes as two strings, under the plain key and under the _path key; nothing here
-	 * joins or checks them, so callers choose which one to use.
+	 * Each asset comes as two strings, under the plain key and under the _path key. The raw
+	 * getters return them unchanged; getAssetSource gives the single reference to use.
 	 */
 	@SerializedName("cover_image")
 	private String coverImage;
@@ -71,6 +85,10 @@
 		return coverImagePath;
 	}
 
+	public String getCoverImageSource(){
+		return getAssetSource(Asset.COVER_IMAGE);
+	}
+
 	public String getCoverPdf(){
 		return coverPdf;
 	}
@@ -79,6 +97,10 @@
 		return coverPdfPath;
 	}
 
+	public String getCoverPdfSource(){
+		return getAssetSource(Asset.COVER_PDF);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -95,6 +117,10 @@
 		return thirtySixImagePdfPath;
 	}
 
+	public String getThirtySixImagePdfSource(){
+		return getAssetSource(Asset.THIRTY_SIX_IMAGE_PDF);
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -107,6 +133,69 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the one reference to use for the given asset: the _path value when it holds
+	 * anything besides whitespace, otherwise the plain value under the same rule, otherwise null.
+	 * The returned value is trimmed.
+	 */
+	public String getAssetSource(Asset asset){
+		if (asset == null) {
+			return null;
+		}
+		switch (asset) {
+			case COVER_IMAGE:
+				return firstNonBlank(coverImagePath, coverImage);
+			case COVER_PDF:
+				return firstNonBlank(coverPdfPath, coverPdf);
+			case THIRTY_SIX_IMAGE_PDF:
+				return firstNonBlank(thirtySixImagePdfPath, thirtySixImagePdf);
+			default:
+				return null;
+		}
+	}
+
+	public boolean hasAsset(Asset asset){
+		return getAssetSource(asset) != null;
+	}
+
+	/**
+	 * Lists, in declaration order, the assets that resolve to a reference. The list is
+	 * unmodifiable and built anew on each call.
+	 */
+	public List<Asset> getAvailableAssets(){
+		List<Asset> available = new ArrayList<>();
+		for (Asset asset : Asset.values()) {
+			if (hasAsset(asset)) {
+				available.add(asset);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Derives a file name for saving the asset: the last segment of its reference, without any
+	 * query or fragment. Returns null when the asset is absent or the reference ends in a separator.
+	 */
+	public String getAssetFileName(Asset asset){
+		String source = getAssetSource(asset);
+		if (source == null) {
+			return null;
+		}
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String location = source.substring(0, end);
+		int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		String name = location.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public void setAlbumCode(String albumCode){
 		this.albumCode = albumCode;
 	}
@@ -153,6 +242,16 @@
 
 	public void setUserId(int userId){
 		this.userId = userId;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback){
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred.trim();
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback.trim();
+		}
+		return null;
 	}
 
 	/**
